Offline H5 packages overwrite each other when they contain the same relative path. If two packages both ship /index.html, only the one indexed last can be served. A request that asks for the other one's version with v goes to the network, although the right file is on disk. Re-indexing a package also updates entries one at a time and leaves old ones behind. Keep every package's files available, let v pick between packages sharing a path, and make a re-indexed package take effect all at once. Requests without v should still get the most recently indexed package.

The index is a single HashMap from request path to PathData, and its own comment says the consequence aloud: all packages share it, so a later package with the same relative path replaces the earlier entry. The key has OFFLINE_DIR and the package name stripped off, which is necessary because it must equal Uri.path of the request. But once the name is gone, nothing in the key says which package a file came from. Paths like /index.html or /js/app.js are exactly the ones that separate H5 packages are likely to have in common.

The version check makes this worse than a simple last-one-wins rule. resolveResponse looks up one PathData, then compares v with that entry's version. If they differ, it logs that the version is wrong and returns null, so the request goes to the network. The lookup has already thrown away the information that would have let the comparison succeed. The offline copy sits on disk and is simply unreachable.

Take two packages, news at version 3 and shop at version 5, both containing /index.html, with news indexed first. Under the present code the map holds one entry for /index.html, pointing at the shop file with version 5. A request for /index.html?v=3 finds that entry, compares 3 with 5, and returns null. A request for /index.html?v=5 or plain /index.html gets the shop file. If shop happens to be indexed first, the outcome flips and it is v=5 that falls through.

With one map per package, the same request finds two candidates, shop first because it is the newest, then news. For v=3 the first candidate whose version equals 3 is the news file, so that is opened. For v=5 it is the shop file. Without v the first candidate is taken, which is the shop file again, the same answer as today. For v=4 no candidate matches, the result stays null, and the request goes to the network as it does now.

The second weakness is how a package gets re-indexed. indexFiles takes the lock separately for each file and writes straight into the shared map, so while a package is being walked, a request can find some paths already carrying the new version and others still carrying the old one. Nothing ever takes an entry out either. If a file no longer exists after an update, its old entry stays, and if another package has the same path but was indexed earlier, the dead entry still hides it: the lookup finds it, file.exists() is false, and null comes back.

Both problems have the same cause, namely that the index has no notion of a package, so I want to solve them with one structure. packageMaps is a LinkedHashMap from the package directory to that package's own path map. indexPackage fills a fresh map without holding any lock, then swaps it in under the lock in one step. A lookup therefore sees either the previous set of entries or the new one, and entries for files that have gone disappear with the map that held them.

I considered keeping one flat map with path and version together as the key. That answers the v case, but a request without v then needs some separate record of which version is newest for a path, and replacing a package still means hunting for its old keys. A map from path to a list of PathData has the same trouble, since PathData does not say which package it belongs to. Grouping by package makes replacement a single assignment, and the cost moves to the lookup, which visits each package once. I expect the number of packages to be small, so a few hash lookups per request should be negligible.

For the outer key I use fileDir rather than the directory's short name. It is the full path that indexPackage receives, so two directories that happen to end in the same segment cannot be mistaken for each other. OfflineDownloadCallback calls indexPackage with its own fileDir, which is probably the same string used when the package is loaded from disk. That deserves a quick check, because two spellings of one directory would leave two maps for one package.

Order matters because requests without v must keep getting the most recently indexed package. A LinkedHashMap keeps insertion order, but assigning to a key that is already present does not move it. Re-indexing news after shop would then leave shop as the newest, whereas today the re-indexed news entries overwrite the shop ones. Removing the key before putting it back moves the package to the end, and reversing the candidates puts the newest first. When two packages carry the same version and the same path, the newest still wins, as now.

If fileDir is not a directory, indexPackage returns early and whatever was indexed before stays, which matches the present code, where the walk is skipped. An existing but empty directory is different: it stores an empty map, so that package stops contributing paths. Its old entries would have pointed at missing files anyway, so the visible effect is only that other packages with the same paths can now answer.

I deliberately do not make a missing file fall through to the next candidate. The chosen PathData still goes through file.exists(), and a file deleted after indexing still yields null. Falling through would mean that a request without v could quietly receive an older package's page because the newest one is damaged, and the network is a safer answer than that. An empty v, as in ?v=, keeps counting as no version because the TextUtils.isEmpty test remains.

The two branches of resolveResponse that open the file are identical except for the log text, and once the selection happens up front there is only one PathData left to open. I fold them into one and log the version that was served in that message. The map dump also changes slightly: it prints the map of the package just indexed instead of everything. It can run outside the lock, because a stored map is never modified afterwards. Passing it the same HashMap type as before keeps that call compatible.

Callers need no adjustment. The WebView hooks and the download callback use the same functions with the same parameters, and PathData keeps its shape. What they can notice is that some requests which used to go to the network are now answered locally. One limit remains: a page that asks for /js/app.js without v still gets the newest package's script even if the page itself came from an older package, since nothing in the path or query says otherwise. Pages that need the distinction have to send v.

A test should index two directories that share /index.html at versions 3 and 5 and pin down all four answers: v=3, v=5, v=4 and no v. It should then index the first directory again and check that the request without v now gets that one, which guards the reordering. A last case should remove a file from the newest package, index it again, and confirm that an older package holding the same path answers instead of null. Requests for a domain outside the configured list should still return null whatever is indexed.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from locally stored offline H5 packages. init requests the package list,
  * and each package is either reused from disk or downloaded and unzipped. Its files are then
- * indexed into pathMap by their path inside the package. Both WebView hooks answer through
- * resolveResponse, which serves only listed domains and indexed paths. pathMap is filled from
- * background threads and read from WebView threads, so every access synchronizes on it.
+ * indexed by their path inside the package, in one map per package held by packageMaps. Both
+ * WebView hooks answer through resolveResponse, which serves only listed domains and indexed
+ * paths. packageMaps is filled from background threads and read from WebView threads, so every
+ * access synchronizes on it.
  */
 package app.offline
 
@@ -30,12 +31,14 @@
     private val OFFLINE_DIR =
         AppConfig.OFFLINE_PACK_DIR + "h5_offline"
     /**
-     * Maps a request path like /js/app.js to the extracted file and its package version; all
-     * packages share it, so a later package with the same relative path replaces the earlier
-     * entry.
-     */
-    private val pathMap: HashMap<String, PathData> =
-        HashMap<String, PathData>()
+     * One map per extracted package, keyed by the package directory and ordered by when it was
+     * last indexed, newest last. Each maps a request path like /js/app.js to the extracted file
+     * and its package version. Packages may share a relative path: v in the request picks between
+     * them, and without v the newest one answers. A package's map is never changed once it is
+     * stored here, only replaced as a whole.
+     */
+    private val packageMaps: LinkedHashMap<String, HashMap<String, PathData>> =
+        LinkedHashMap<String, HashMap<String, PathData>>()
 
     fun setDomains(domains: List<String>?) {
         this.domains = domains
@@ -104,18 +107,29 @@
 
     /**
      * Indexes under the directory's own name, the last segment of fileDir, so the stored keys
-     * start after OFFLINE_DIR/<name>.
+     * start after OFFLINE_DIR/<name>. The package's map is filled before it is stored, so a
+     * lookup sees either all of the previous entries or all of the new ones.
      */
     internal fun indexPackage(fileDir: String, entity: OfflineH5Entity) {
         val offlinePackage = File(fileDir)
-        if (offlinePackage.isDirectory) {
-            indexFiles(
-                offlinePackage,
-                offlinePackage.name,
-                entity.ver
-            )
-        }
-        synchronized(pathMap) { Logger.printMap(pathMap) }
+        if (!offlinePackage.isDirectory) {
+            // There is nothing to index, so whatever was indexed before stays.
+            return
+        }
+        val pathMap = HashMap<String, PathData>()
+        indexFiles(
+            offlinePackage,
+            offlinePackage.name,
+            entity.ver,
+            pathMap
+        )
+        synchronized(packageMaps) {
+            // Assigning to an existing key keeps its old position, so the key is removed first to
+            // make this package the newest.
+            packageMaps.remove(fileDir)
+            packageMaps[fileDir] = pathMap
+        }
+        Logger.printMap(pathMap)
     }
 
     internal fun storeVersion(name: String, ver: String) {
@@ -124,22 +138,25 @@
         )
     }
 
-    private fun indexFiles(file: File, name: String, ver: String) {
+    private fun indexFiles(
+        file: File,
+        name: String,
+        ver: String,
+        pathMap: HashMap<String, PathData>
+    ) {
         if (file.isDirectory) {
             val listFiles = file.listFiles()
             if (listFiles != null) {
                 for (inFile in listFiles) {
-                    indexFiles(inFile, name, ver)
+                    indexFiles(inFile, name, ver, pathMap)
                 }
             }
         } else {//文件
-            synchronized(pathMap) {
-                // The key is the absolute path with OFFLINE_DIR/<name> removed:
-                // .../h5_offline/news/js/app.js in package news gives /js/app.js, which matches
-                // Uri.path of the request.
-                pathMap[file.absolutePath.replace(OFFLINE_DIR + File.separator + name, "")] =
-                    PathData(file.absolutePath, ver)
-            }
+            // The key is the absolute path with OFFLINE_DIR/<name> removed:
+            // .../h5_offline/news/js/app.js in package news gives /js/app.js, which matches
+            // Uri.path of the request.
+            pathMap[file.absolutePath.replace(OFFLINE_DIR + File.separator + name, "")] =
+                PathData(file.absolutePath, ver)
         }
     }
 
@@ -159,27 +176,28 @@
         var response: QfResourceResponse? = null
         val path = uri.path
         Logger.d(TAG, "handleIntercept path-->$path")
-        val pathData =
-            synchronized(pathMap) { pathMap[path] }
-        if (pathData != null) {
+        // Every package that has this path, newest first.
+        val candidates =
+            synchronized(packageMaps) {
+                packageMaps.values.mapNotNull { it[path] }.asReversed()
+            }
+        if (candidates.isNotEmpty()) {
             val version = uri.getQueryParameter("v")
-            // path is non-null here: only non-null keys are stored in pathMap
+            // path is non-null here: only non-null keys are stored in the package maps
             val mimeType = MimeUtils.getMimeTypeByUrl(path!!)
-            // With no v parameter any indexed file is served; with v, it must equal the package
-            // version (?v=3 for a package at version 3), or the result stays null and the request
-            // goes to the network.
-            if (TextUtils.isEmpty(version)) {
-                Logger.d(TAG, "handleIntercept 匹配到了-->mimeType:$mimeType path:$path")
-                val file = File(pathData.path)
-                if (file.exists()) {
-                    try {
-                        response = QfResourceResponse(mimeType, FileInputStream(pathData.path))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (version == pathData.version) {
-                Logger.d(TAG, "handleIntercept 根据v匹配到了-->mimeType:$mimeType path:$path")
+            // With no v parameter the newest package that has the path is served; with v, the
+            // newest one whose version equals it (?v=3 for a package at version 3). When none
+            // does, the result stays null and the request goes to the network.
+            val pathData = if (TextUtils.isEmpty(version)) {
+                candidates.first()
+            } else {
+                candidates.firstOrNull { it.version == version }
+            }
+            if (pathData != null) {
+                Logger.d(
+                    TAG,
+                    "handleIntercept 匹配到了-->mimeType:$mimeType path:$path ver:${pathData.version}"
+                )
                 val file = File(pathData.path)
                 if (file.exists()) {
                     try {
